A block download currently trusts the server's body completely. It writes every byte it receives from the block's offset onward. A server that sends more than the block asked for therefore overwrites the start of the next block. A connection that closes early still reports the block as finished, which leaves a hole in the shared file. A server that ignores the range and answers with the whole resource has those bytes written at the wrong offset.

Each block should put exactly its own bytes at its own offset. Anything else should be reported as a block error, never as a finished block, so the assembled file cannot be silently corrupt.

In mode 0, `onResponse` opens the shared file in "rw" mode and seeks to `task.offset`. It then copies the body in 8192-byte chunks until `in.read` returns -1. After each chunk it adds to `done` and reports progress against `total`, which is the resumed length plus `task.length`. Once the loop ends normally, it calls `onFinished` on the block's listener. Nothing in the loop looks at `task.length`. The block's length is used only to compute `total` for the progress figure, and never to decide how much to write or whether the block is complete.

That gap gives two opposite failures. The first is a body that runs long. `DownloadTask` creates each block with an offset of `blk.downloadLength + startOffset` and a length of `remain`, and all blocks share `tmpPath`. So the byte after this block's last byte is probably the first unfinished byte of the neighbouring block. With the current loop, every extra byte lands there. The reported `done` also climbs past `total`, and the mode 1 listener stores that inflated value as the block's `downloadLength`.

The second failure is a body that ends short. A clean end of stream looks the same to `in.read` whether the server sent everything or the connection was closed early. The loop exits, and `onFinished` lowers `pendingCount` for a block that still has a gap. `checkComplete` then probably treats the download as done, even though part of the file was never written.

There is a third case. The block request probably carries a Range header, because the offset is computed from the stored progress. A server that ignores Range answers 200 with the resource from its first byte. Today that passes `isSuccessful`, and the bytes from position 0 are written starting at, say, offset 400. The result is a file with the wrong content and no error anywhere.

I want the read loop to own the block boundary. I will keep a `remaining` count that starts at `task.length`, and each read asks for at most `Math.min(buffer.length, remaining)` bytes. Once `remaining` reaches zero, the loop stops without touching the rest of the body. Whatever the server sent past the boundary stays unread and is dropped when the try-with-resources closes the response. If `in.read` returns -1 while `remaining` is still positive, that becomes an IOException that names how many bytes are missing. It then goes through the existing catch to `onFailure` and from there to `onError`. So `onFinished` is reached only when exactly `task.length` bytes have been written, and `done` then equals `total`.

I also considered capping the loop but accepting a short body as finished, since that would let a later resume fill the gap. I rejected it. The block's `downloadLength` is already persisted after every chunk, so a short read that goes to `onError` loses nothing: the stored progress still points at the first missing byte. Reporting finished, by contrast, tells `checkComplete` something false. Treating a short body as an error reuses the path the file already has for read errors, and the catch comment only needs to say that short bodies go that way too.

For the ignored range, the simplest sound test is on the status. If `task.offset > 0`, a range was almost certainly requested, so anything other than 206 means the bytes do not start where the block does. Offset 0 is different. There a 200 body starts at the right byte, and with the cap it yields exactly the block's bytes, so it stays accepted. Whether a caller can ever produce offset above 0 without asking for a range still has to be checked in `DownloadTask`. Judging from how the offset is built, I expect it cannot.

A 206 can still start at the wrong place, for example if the server rounds the range. I will read the start position from the Content-Range header, in the form "bytes 400-999/5000", and compare it with `task.offset`. Parsing belongs in a small private static helper that returns -1 for a missing or unexpected header. In that case the check is skipped rather than failing downloads from servers that leave the header out. The helper uses only `String` methods and `Long.parseLong`, and `Response.header` comes from OkHttp, which this class already uses.

A declared body length that is smaller than `remaining` can never complete the block, so I reject it before any byte is written. A longer declared length is allowed, since the cut at the boundary handles it. An unknown length of -1 is left to the end-of-stream check inside the loop. I will not require the declared length to equal `remaining`. Doing so would reject a 200 for block 0, which the cap already makes safe.

Take the example in the existing comment: 400 bytes held, `task.length` 600, `total` 1000. If the body carries 700 bytes, the current code writes all 700 from the block's offset, reports 1100 out of 1000, and overwrites 100 bytes of the next block. The new code writes 600, reports up to 1000, and finishes. If the body stops after 250 bytes, the current code reports 650 and then `onFinished`. The new code reports 650 and raises "Block ended early: 350 of 600 bytes missing", so `onError` runs and `downloadLength` stays at 650 for the next attempt.

The edge cases come out as follows. A block with `task.length` of 0 never reads and finishes at once, where today it would copy whatever body arrives. Both the status check and the Content-Range check run before `seek`, so a rejected response writes nothing. The mode 1 side needs no logic change. Its `onFinished` comment should say that a finished block now means a complete one, and the class header should describe the boundary rule. This design assumes `task.length` is a known, non-negative size. `total` is already computed from it, so that is probably always the case.

Tests should cover five cases: an overlong body leaves the following bytes of the file untouched and ends with `done` equal to `total`, a truncated body produces `onError` and no `onFinished`, a 200 at a positive offset is rejected before anything is written, a 206 whose Content-Range starts elsewhere is rejected, and a 200 at offset 0 that is longer than the block still finishes with exactly `task.length` bytes written.

@@ -1,7 +1,10 @@
 /*
  * Streams one block of a download into a shared file and rolls block progress up into the whole
  * download. In mode 0, OkHttp calls onResponse or onFailure, and each chunk goes to the task's
- * listener. That listener is a mode 1 BlockCallback, which saves the block's length to
+ * listener. A block writes exactly its own length at its own offset: nothing past the block's end
+ * reaches the shared file, and a body that ends short, starts at another byte, or answers a
+ * ranged request with the whole resource is an error, not a finished block. The task's listener
+ * is a mode 1 BlockCallback, which saves the block's length to
  * download_info and reports the sum over all blocks. Finish and error events lower pendingCount or
  * count an error, then let the DownloadTask decide through checkComplete. All mode 1 updates lock
  * the DownloadTask, so blocks reporting at the same time do not interleave.
@@ -53,6 +56,9 @@
         BlockDownloadTask task = (BlockDownloadTask) owner;
         // The block's listener holds the block; this run goes on from what it already holds.
         long done = ((BlockInfo) ((BlockCallback) task.listener).target).downloadLength, total = done + task.length;
+        // What this run still owes the block. The next block starts at task.offset + task.length,
+        // so reading stops there even if the server sends more.
+        long remaining = task.length;
         // The response and the file are both closed on leaving, including on the failure path.
         // With 400 bytes already held and task.length 600, this run reports progress from 400 up
         // to a total of 1000.
@@ -62,25 +68,74 @@
             if (!r.isSuccessful()) {
                 throw new IOException("HTTP " + r.code());
             }
+            // A block that starts past byte 0 was asked for by range. A plain 200 means the server
+            // sent the whole resource from its first byte, which would land at this block's offset
+            // as the wrong bytes.
+            if (task.offset > 0 && r.code() != 206) {
+                throw new IOException("Range not honoured: HTTP " + r.code());
+            }
+            // A partial response must start where the block does, or its bytes belong elsewhere.
+            if (r.code() == 206) {
+                long start = rangeStart(r.header("Content-Range"));
+                if (start >= 0 && start != task.offset) {
+                    throw new IOException("Range starts at " + start + ", expected " + task.offset);
+                }
+            }
+            // A body that declares fewer bytes than the block still lacks cannot finish it. A
+            // longer body is cut at the block's end below, and an unknown length (-1) is checked
+            // while reading.
+            long declared = r.body().contentLength();
+            if (declared >= 0 && declared < remaining) {
+                throw new IOException("Body too short: " + declared + " of " + remaining + " bytes");
+            }
             // Seeks to this block's offset in the shared file. Mode "rw" creates the file if it is
             // missing and does not truncate it, so other blocks' bytes stay.
             file.seek(task.offset);
             InputStream in = r.body().byteStream();
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
+            // Reads stop at the block's end; whatever the server sends past it belongs to the next
+            // block and is left unread when the response closes.
+            while (remaining > 0) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                // The stream ended before the block was whole: that is a failure, not a finish,
+                // or checkComplete would count a block with a hole in it as done.
+                if (n == -1) {
+                    throw new IOException("Block ended early: " + remaining + " of " + task.length + " bytes missing");
+                }
                 file.write(buffer, 0, n);
                 done += n;
+                remaining -= n;
                 // done starts from the resumed length, and the listener stores it as the block's
                 // downloadLength, so it is the block's cumulative count, not this run's bytes.
                 task.listener.onProgress(task.blockId, task.downloadId, done, total);
             }
         } catch (IOException e) {
-            // A failure after some bytes were written still goes to onError; the progress already
-            // saved stays in the database.
+            // A failure after some bytes were written, a short body included, still goes to
+            // onError; the progress already saved stays in the database.
             onFailure(call, e);
             return;
         }
+        // Only reached once exactly task.length bytes are on disk, so done equals total here.
         task.listener.onFinished(task.blockId, task.downloadId);
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 400-999/5000", or
+     * returns -1 when the value is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -124,6 +179,7 @@
         DownloadTask task = (DownloadTask) owner;
         synchronized (task) {
             // A finished block leaves pendingCount, so the error is told once the rest have failed.
+            // A block only reports finished once its whole length has been written.
             task.pendingCount--;
             task.checkComplete(downloadId, groupId);
         }
